The add-countdown form lets the user keep adding reminders with no upper bound: as long as notifications are on, the add button is always shown below the list of reminder offsets. Screens that can only schedule a few notifications per countdown have no way to stop the form from offering more. I want callers to be able to set a maximum number of reminders. Once that many are stored, the add button should disappear, while existing reminders stay listed and removable. Callers that set no limit should see exactly today's behaviour.

Today the reminder section of the form is emitted only while the state's notificationsEnabled flag is true. Inside that section the code walks the notificationOffsets collection and emits one notificationTimeItem per offset. Each item's remove callback is bound to its own offset. After the items it remembers a DialogDismissAction around the notification picker's holder in its own replaceable group, then calls addNotificationButton unconditionally. Nothing in the class knows how many reminders are already there, so the add button is offered no matter how long the list grows.

The limit belongs to whoever builds the screen, not to the state, so the natural place is the constructor. The class already receives all its configuration that way, through final public fields. I add an int maxReminders field. The one existing caller passes fifteen arguments and must keep compiling and behaving as before. So I keep the current fifteen-argument constructor with its signature untouched and have it delegate, through this(...), to a new sixteen-argument constructor with Integer.MAX_VALUE as the cap. The holder casts move into the full constructor. The doc comment about ClassCastException is reworded so that it stays true, because the casts still happen during construction.

A negative cap has no sensible meaning. I reject it with an IllegalArgumentException in the full constructor, before any field is set. The old constructor can never trigger that, since it always passes Integer.MAX_VALUE. A cap of zero is allowed. It means the list section still appears while notifications are on, but without an add button. Existing offsets, if any, are still shown and can be removed.

For the count I do not assume anything about the collection type beyond what the file already uses. The code only calls iterator() on notificationOffsets, so I count inside the existing while loop with a local reminderCount that starts at 0 and is incremented once per emitted item. The count therefore matches exactly the number of notificationTimeItem calls in this composition. It also avoids a second read of the state holder, which the class otherwise reads afresh at each use.

The add button then sits behind reminderCount < this.maxReminders. I considered moving the remembered add action into the same condition, but that would be wrong. The action is remembered once in group -1575802256 and only created when the slot holds EmptyHolder.EMPTY. If that group disappeared while the list is full and came back after a removal, the action would be re-created and the remembered instance lost. So the remember group stays unconditional. Only the button call goes into a new replaceable group of its own, with a fixed key. Whether the button is present or not then only changes slots inside that group. The reusable-node end of the list column, endReplaceableGroup(true), still follows directly and still pairs with the list column's startReusableNode.

Under the old constructor the behaviour is unchanged. With three stored offsets, reminderCount ends at 3, and 3 < Integer.MAX_VALUE holds, so the button appears exactly as it does now. With a cap of 3 and the same three offsets, 3 < 3 is false. The three items are emitted but no add button is. If the user removes one, the next composition counts 2, 2 < 3 holds, and the button comes back using the same remembered action. With a cap of 3 and two offsets the button shows. That lets the user pick a third, and only then does it go away.

The cap is not enforced on the state itself. If some other path stores more offsets than the cap, they are all still listed, because hiding or truncating saved reminders would silently lose data. The comparison is strict, so a count above the cap simply keeps the button hidden. Enforcing the cap when an offset is added would be the view model's job. This class only stops offering the action.

Comments that the new behaviour would make false need mending. The loop comment says an empty list shows only the add button. That is no longer true when the cap is zero, so it now says the button is shown only below the cap. The header comment gains a sentence about the cap being unlimited unless a caller sets one. The field gets a short doc comment that says the same.

Nothing else in invoke changes. The preview, title, description, date, time and notification rows, the background row with its remembered color action, and the closing order of the form and outer columns all stay as they are. The conditional group 889925996 still wraps the whole list, so switching notifications off still removes the section, and the new inner group with it.

A test should build the screen with the old constructor and check that the add button is present for any number of offsets. It should then use a cap of 2 with zero, one, two and three offsets: the button is present for zero and one, absent for two and three, and all offsets are listed in each case. It should check that a cap of 0 hides the button even with an empty list, that a negative cap throws IllegalArgumentException, and that removing an offset at the cap brings the button back.

@@ -3,9 +3,11 @@
  * sits on top, and below it is a scrollable form whose title, description, date, time,
  * notification and background rows all read one CountDownState holder. Text edits and reminder
  * removals go out through callbacks to the CountdownViewModel, while the picker rows receive only
- * their visibility holders. Layout nodes are emitted step by step: start, create or reuse, then
- * set properties. Each start must be closed in reverse order, so the reminder list closes before
- * the form column, which closes before the outer column.
+ * their visibility holders. The reminder list offers its add button only while fewer reminders are
+ * stored than the configured cap, which is unlimited unless a caller sets one. Layout nodes are
+ * emitted step by step: start, create or reuse, then set properties. Each start must be closed in
+ * reverse order, so the reminder list closes before the form column, which closes before the outer
+ * column.
  */
 package app.addwidget.ui;
 
@@ -112,10 +114,16 @@
     public final ResultLauncher permissionLauncher;
     public final CallbackHolder notificationPickerVisible;
     public final CallbackHolder colorPickerVisible;
-
-    /**
-     * The holder parameters are cast to CallbackHolder here, so any other implementation fails
-     * with ClassCastException at construction.
+    /**
+     * Largest number of reminders the form offers to add. At or above this count the add button is
+     * left out; stored reminders are still listed and removable. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxReminders;
+
+    /**
+     * Builds the screen with no limit on reminders. The holder parameters are cast to
+     * CallbackHolder during construction, so any other implementation fails with
+     * ClassCastException.
      */
     public CountdownContent(MainViewModel mainViewModel, long backgroundColor, long contentColor,
             ScrollBehavior scrollBehavior, V.Y_2 state, FocusManager focusManager,
@@ -123,6 +131,25 @@
             V.Y_2 timeState, V.Y_2 timePickerVisible, PermissionState permissionState,
             ResultLauncher permissionLauncher, V.Y_2 notificationPickerVisible,
             V.Y_2 colorPickerVisible) {
+        this(mainViewModel, backgroundColor, contentColor, scrollBehavior, state, focusManager, viewModel,
+                dateState, datePickerVisible, timeState, timePickerVisible, permissionState, permissionLauncher,
+                notificationPickerVisible, colorPickerVisible, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with a cap on how many reminders the form offers to add. A negative cap is
+     * rejected with IllegalArgumentException; a cap of 0 never shows the add button.
+     */
+    public CountdownContent(MainViewModel mainViewModel, long backgroundColor, long contentColor,
+            ScrollBehavior scrollBehavior, V.Y_2 state, FocusManager focusManager,
+            CountdownViewModel viewModel, CountdownSource dateState, V.Y_2 datePickerVisible,
+            V.Y_2 timeState, V.Y_2 timePickerVisible, PermissionState permissionState,
+            ResultLauncher permissionLauncher, V.Y_2 notificationPickerVisible,
+            V.Y_2 colorPickerVisible, int maxReminders) {
+        if (maxReminders < 0) {
+            throw new IllegalArgumentException("maxReminders must not be negative: " + maxReminders);
+        }
+        this.maxReminders = maxReminders;
         this.mainViewModel = mainViewModel;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -284,10 +311,13 @@
                 composer.startReplaceableGroup(-1575815926);
                 // One item is emitted per stored offset, in iteration order, and each remove
                 // callback is bound to its own offset, so removing a reminder hands exactly that
-                // offset to the view model. An empty list shows only the add button.
+                // offset to the view model. The items are counted as they are emitted, and the add
+                // button below is shown only while that count is under maxReminders.
                 Iterator iterator = ((CountDownState) state.getValue()).notificationOffsets.iterator();
+                int reminderCount = 0;
                 while (iterator.hasNext()) {
                     long offset = ((Number) iterator.next()).longValue();
+                    reminderCount++;
                     CountdownUiKt.notificationTimeItem(null, TimeFormatter.format(offset) + " before",
                             new RemoveNotificationCallback(viewModel, offset, 0), (V.q_2) composer, 0);
                 }
@@ -303,7 +333,13 @@
                 }
                 Function0 onAdd = (Function0) addAction;
                 composer.endReplaceableGroup(false);
-                CountdownUiKt.addNotificationButton(null, onAdd, (V.q_2) composer, 48);
+                // The remember group above stays unconditional so the action survives while the
+                // button is hidden; only the button itself sits in this group.
+                composer.startReplaceableGroup(-1575798713);
+                if (reminderCount < this.maxReminders) {
+                    CountdownUiKt.addNotificationButton(null, onAdd, (V.q_2) composer, 48);
+                }
+                composer.endReplaceableGroup(false);
                 // The call with true pairs with the list column's startReusableNode and must come
                 // before the conditional group is ended on the next line.
                 composer.endReplaceableGroup(true);
